The city picker for Liaoning only offers one checkbox per city. Picking every city in the province, or clearing a long selection, means tapping each row in turn. Nothing on the screen shows how many cities are currently picked.

The screen should have a select-all row directly above the city list. It should show how many of the listed cities are picked, and one tap should pick or clear all of them. It must stay in step when single rows are toggled. The home city header and the result handed back to the caller must keep working as they do today.

Today onCreate inflates the home-city header and adds it to the ListView. It then loads the Liaoning cities into the list field, marks the ones named in the comma-separated "city" extra, and attaches a CityAdapter. After that, it moves the city whose code matches the "code" extra out of the list and into the header. Each row's checkbox writes its state straight back into the City object at its position. When the user leaves with the back button or the back key, selectCity concatenates mycity and every selected City into the result string.

Nothing works on more than one row at a time, and the screen gives no overview of the current selection. With a province-sized list, a user who wants "all of Liaoning" has to tap every unchecked row. A user who wants to start over has to untick every checked one. That is the gap I want to close.

I will add a second header row holding a single checkbox. I will build it in code from a LinearLayout wrapper and a CheckBox, both already imported, rather than in a layout resource, because the existing layouts have no such view. The wrapper matters for one reason. The existing header hides its content by setting ll_mycity, a child inside the inflated header, to GONE, instead of hiding the header view itself. Setting a ListView header to GONE directly tends to leave an empty row behind. So I follow the same pattern: the wrapper stays in the list, and only the checkbox inside it is hidden when there is nothing to select. The row is added after mHeadView and before setAdapter, so it sits between the home city and the cities it controls. That also keeps the header-before-adapter order the existing code follows.

The row's state is derived from the list, not stored separately. One method, updateSelectAllState, counts the selected cities via a small countSelected helper and compares the count with list.size(). It checks the box only when the list is non-empty and every city is selected. It sets the text to 全选 followed by the count, and hides the checkbox when the list is empty. Because everything comes from the list field, the row cannot drift from what selectCity will later report.

Toggling the row calls setAllSelected. That method writes the same value into every City, calls notifyDataSetChanged on the adapter, and refreshes the row. To notify, the adapter instance has to be kept, so the anonymous new CityAdapter() becomes a field, mAdapter, assigned before it is handed to setAdapter.

There is a feedback loop to avoid. updateSelectAllState calls setChecked on the select-all box, and that fires its own OnCheckedChangeListener. Without a guard, a single row being ticked could make the row fully checked, and that programmatic change would then re-run setAllSelected. That is harmless when every city is already selected. The real risk is the opposite case: unticking one row would uncheck the select-all box, and its listener would then clear every city. So a boolean field, updatingSelectAll, is set around the programmatic setChecked, and the listener returns early while it is true. Only a real user tap on the row reaches setAllSelected.

The per-row listener in CityAdapter.getView gains a call to updateSelectAllState after it writes setSelect. getView also calls setChecked on every bind. On a recycled view whose old state differs, that fires the new listener, which writes the same value back and refreshes the row. The work is redundant but correct, and the count stays right. After setAllSelected calls notifyDataSetChanged, the rebinding rows go through the same path and agree with what was just written.

Timing in onCreate matters. The home city is removed from the list only after the adapter is attached, in the code-matching loop. If the row were refreshed before that loop, its count would include the home city, which is never part of the checkable rows. So the first call to updateSelectAllState comes after the loop. I will also extend the order-matters comment to say why.

The home city is deliberately left out. selectCity always prepends mycity whenever it is non-empty, whatever cb_mycity shows. So the header checkbox is not a real choice today, and select-all should neither count it nor change it. I state this in the file's header comment so the next reader does not expect the row to clear the home city.

A concrete case: after the home city is removed, the list holds 沈阳, 鞍山 and 抚顺 in that order, the home city is 大连, and the "city" extra is "沈阳". The row opens unchecked with the text 全选（1/3）. Today, getting every city back takes two row taps and selectCity returns "大连,沈阳,鞍山,抚顺,". With the new row, one tap gives the same string, and the row reads 全选（3/3） and is checked. Unticking 鞍山 then unchecks the row without clearing the other two, reads 全选（2/3）, and yields "大连,沈阳,抚顺,".

Now the empty case. If the "code" extra matches the only city, or no province named 辽宁 is found, list is empty. The row then hides its checkbox and the count is never shown as 0/0. selectCity is untouched, so it still returns just mycity plus a comma, or "" as before. Tapping the row when some but not all cities are picked selects all, because the box was unchecked. Clearing everything from a partial state takes a second tap. That matches how a plain checkbox behaves, so I accept it rather than adding a tri-state control.

Outside the file, nothing changes. The result key "city", its comma-terminated format, RESULT_OK, and the "code" and "city" extras stay the same. So the fragment and activity that start this screen get exactly what they get now. No new imports are needed: LinearLayout, CheckBox and CompoundButton are already imported, and the padding uses the activity's display metrics.

A test should pin down several things. The initial count excludes the home city. Tapping the row selects every listed city and selectCity reflects it. Unticking one row unchecks the select-all box while leaving the other selections intact. With an empty list, the checkbox is hidden.

The file header comment also lists who touches the shared list field. The select-all row now writes to it as well, so I add it to that sentence and describe the row briefly there.

@@ -5,7 +5,9 @@
  * the list to CityAdapter. The city whose code equals the "code" extra is moved out of the list
  * into a header row. Both the back button and the hardware back key finish with RESULT_OK and a
  * "city" extra built by selectCity, and the shared list field is read and written by the setup
- * methods, the adapter's checkbox listeners and selectCity.
+ * methods, the adapter's checkbox listeners, the select-all row and selectCity. The select-all
+ * row above the cities shows how many of the listed cities are picked, checks or clears all of
+ * them at once, and follows the single checkboxes; the home city in the header is not affected.
  */
 package com.pelratra.cardd;
 
@@ -48,11 +50,35 @@
 		cb_mycity=(CheckBox) mHeadView.findViewById(R.id.checkbox_mycity);
 		mListView=(ListView) findViewById(R.id.listview_liaocity);
 		mListView.addHeaderView(mHeadView);
+		//全选行：位于本地城市之后、城市列表之前
+		ll_selectAll=new LinearLayout(this);
+		ll_selectAll.setOrientation(LinearLayout.VERTICAL);
+		cb_selectAll=new CheckBox(this);
+		int padding=(int)(10*getResources().getDisplayMetrics().density);
+		cb_selectAll.setPadding(cb_selectAll.getPaddingLeft(), padding, padding, padding);
+		LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		params.leftMargin=padding;
+		ll_selectAll.addView(cb_selectAll, params);
+		// Only a tap by the user reaches setAllSelected; changes made by updateSelectAllState are
+		// ignored, otherwise unticking one city would clear all of them.
+		cb_selectAll.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView,boolean isChecked) {
+				if(updatingSelectAll){
+					return;
+				}
+				setAllSelected(isChecked);
+			}
+		});
+		mListView.addHeaderView(ll_selectAll);
 		// Order matters: the list must be loaded before selections are marked and before the
-		// adapter, which reads the list field on every call, is attached.
+		// adapter, which reads the list field on every call, is attached. The select-all row is
+		// refreshed only after the home city has been taken out of the list, so it never counts it.
 		getListData();
 		setSelectCitys();
-		mListView.setAdapter(new CityAdapter());
+		mAdapter=new CityAdapter();
+		mListView.setAdapter(mAdapter);
 		String code=getIntent().getStringExtra("code");
 		// The first city whose code equals the extra becomes the home city shown in the header and
 		// is removed so it is not listed twice; each non-matching entry checked before that hides
@@ -68,6 +94,7 @@
 				ll_mycity.setVisibility(View.GONE);
 			}
 		}
+		updateSelectAllState();
 	}
 	//设置已经被选择的城市
 	void setSelectCitys(){
@@ -82,6 +109,38 @@
 				}
 			}
 		}
+	}
+	//全选或全部取消列表中的城市（本地城市不受影响）
+	void setAllSelected(boolean isSelect){
+		for(City c:list){
+			c.setSelect(isSelect);
+		}
+		mAdapter.notifyDataSetChanged();
+		updateSelectAllState();
+	}
+	//统计列表中已选择的城市数量（不含本地城市）
+	int countSelected(){
+		int count=0;
+		for(City c:list){
+			if(c.isSelect()){
+				count++;
+			}
+		}
+		return count;
+	}
+	/**
+	 * Brings the select-all row in line with the list: checked only when the list is not empty and
+	 * every city in it is selected, text showing selected/total, and hidden when there is nothing
+	 * to select. The wrapper stays in the ListView so no empty header row is left behind.
+	 */
+	void updateSelectAllState(){
+		int selected=countSelected();
+		int total=list.size();
+		updatingSelectAll=true;
+		cb_selectAll.setChecked(total>0&&selected==total);
+		updatingSelectAll=false;
+		cb_selectAll.setText("全选（"+selected+"/"+total+"）");
+		cb_selectAll.setVisibility(total>0?View.VISIBLE:View.GONE);
 	}
 	//获取辽宁省所有列表
 	void getListData(){
@@ -145,6 +204,11 @@
 	private CheckBox cb_mycity;
 	private LinearLayout ll_mycity;
 	private String mycity="";
+	private LinearLayout ll_selectAll;
+	private CheckBox cb_selectAll;
+	private CityAdapter mAdapter=null;
+	//为true时表示正在由代码更新全选框，忽略其回调
+	private boolean updatingSelectAll=false;
 	class CityAdapter extends BaseAdapter{
 		private LayoutInflater mInflater = LiaoCitySelectActivity.this.getLayoutInflater();
 
@@ -179,6 +243,7 @@
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView,boolean isChecked) {
 					list.get(pos).setSelect(isChecked);
+					updateSelectAllState();
 				}
 			});
 			holder.checkBox.setChecked(list.get(pos).isSelect());
